When a Flex ArrayCollection or ObjectProxy arrives with a body that is not a list or a map (for example an array with only named keys, a typed object, or null), the decoder fails with a ClassCastException or NullPointerException instead of an IOException. Callers that handle malformed AMF data as IOException then crash. Wrong bodies should be reported as IOException naming the class, and null bodies should give an empty wrapper.

The two Flex wrappers are read in readExternalBody. Each creates the wrapper, reserves its object-table slot and reads one nested value with readValue. It then casts that value straight to Collection or Map and passes it to addAll or putAll. The method's comment admits that a body of any other type makes the cast throw. That is an unchecked ClassCastException escaping from a method that otherwise signals bad input with IOException. The neighbouring branch already does this for an unknown externalizable class. A null body, which readValueOfType returns for type byte 1, gets through the cast and probably fails with a NullPointerException inside addAll or putAll. The decoder is entered through readValue, and the reader that calls it probably expects only IOException for bad streams, so these runtime exceptions can escape past its handling.

The wrong shapes are not far-fetched. readArray returns a LinkedHashMap when the dense count is 0 and a first key is present, and a MixedCollection when both parts are present. readObject can return a ClassObject, an unwrapped object or a plain map. Any of these can sit in a wrapper's body. I want to check the type before using the value. A Collection (or a Map for ObjectProxy) is merged as it is today. Null leaves the wrapper empty, which matches a Flex collection whose source or proxied object was never set. Anything else raises an IOException that names the wrapper class and the Java type that was decoded, so the log shows what came over the wire. I could unpack a ClassObject's members for ObjectProxy, or a MixedCollection's items for ArrayCollection. That would silently drop the class name or the named entries, though, and it goes beyond making the failure well-behaved. So I leave it out.

The reservation order does not change. The slot is still taken before the body is read, so indexes of nested values stay as they are. On a null body the slot keeps the empty wrapper, which is what a later back-reference should see. A body that is a back-reference to an earlier list or map still arrives as that same object and is merged as before. The method comment has to stop saying that the cast throws. It should state the null and IOException behaviour instead.

Two examples show the difference. An ArrayCollection body of array header 0x01 followed by the key "a" makes readArray return a LinkedHashMap. Today that throws ClassCastException. With the change it throws IOException "Invalid flex.messaging.io.ArrayCollection body: java.util.LinkedHashMap". An ObjectProxy whose body is type byte 1 probably throws NullPointerException today. It will return an ObjectProxy with no properties.

Tests should pin down several cases. A list body still fills the ArrayCollection source in order. An anonymous-object body still fills the ObjectProxy. A map-shaped or MixedCollection body for ArrayCollection, and a typed-object body for ObjectProxy without a class map, produce IOException with the class name. A null body yields an empty wrapper and leaves the stream positioned after the single null byte.

@@ -276,21 +276,30 @@
   }
   /**
    * Each of the two Flex wrappers carries one nested value, which must be a Collection or a Map
-   * respectively, or the cast throws. Any other class needs an instance from the Externalizer.
+   * respectively. A null body leaves the wrapper empty, and a body of any other type is an
+   * IOException naming the class. Any other class needs an instance from the Externalizer.
    */
   private static Object readExternalBody(DataInput in, String className, ReferenceTable refs, Externalizer classMap) throws IOException {
     if ("flex.messaging.io.ArrayCollection".equals(className)) {
       ArrayCollection array = new ArrayCollection();
       refs.reserveReference(1, array);
       Object source = readValue(in, refs, classMap);
-      array.source.addAll((Collection)source);
+      if (source instanceof Collection) {
+        array.source.addAll((Collection)source);
+      } else if (source != null) {
+        throw new IOException("Invalid " + className + " body: " + source.getClass().getName());
+      }
       return array;
     }
     if ("flex.messaging.io.ObjectProxy".equals(className)) {
       ObjectProxy object = new ObjectProxy();
       refs.reserveReference(1, object);
       Object properties2 = readValue(in, refs, classMap);
-      object.properties.putAll((Map)properties2);
+      if (properties2 instanceof Map) {
+        object.properties.putAll((Map)properties2);
+      } else if (properties2 != null) {
+        throw new IOException("Invalid " + className + " body: " + properties2.getClass().getName());
+      }
       return object;
     }
     final Externalizable externalizable = classMap == null ? null : classMap.resolveExternalizable(className);
